The target service dialog only takes the list it holds when it is built. Calling setTargetServices while it is open does nothing on screen. Because the rows sit on the caller's own list, reordering that list can make a tap report a different service from the one displayed, and changing its length can crash the list view. A dialog built before any list is supplied also crashes. An open dialog should show the list most recently handed over, ignore later changes the caller makes to that list object, and open empty until a list arrives.

The problem starts in init, where the adapter is constructed directly around mItems. setTargetServices only assigns the field. Once the dialog has been built, the field and the adapter are therefore two separate references, and assigning the first does not touch the second. The comment on mItems admits as much: replacing the list afterwards does not change a dialog already built. For a picker whose whole job is to offer the current services, that is a defect rather than a property worth documenting.

Take a concrete case. The dialog is built with a list holding Alpha, and a moment later the caller passes a list holding Alpha and Beta. Under the present lines mItems points at the two-element list while the adapter still wraps the one-element list, so the user sees a single row and cannot choose Beta at all. Nothing fails and nothing signals that the call was ignored, which makes it an easy mistake to leave in place.

The shared reference has a second consequence, and it is worse because the result is wrong rather than merely stale. Suppose the caller's list is Alpha, Beta and the dialog is showing both. If the caller sorts that same list in place to Beta, Alpha, the rows already drawn keep their old text, since nobody notifies the adapter. A tap on the first row, which reads Alpha, asks the adapter for the item at position 0 and hands Beta to the listener.

If the caller adds or removes an element in place instead, the platform's ListView notices on a later layout pass that the adapter's count differs from the one it remembers, and throws an IllegalStateException about content changing without a notification. So an innocent edit to a list the caller owns can bring the screen down, and the stack trace would point at framework code rather than at the list that moved.

The third symptom is a dialog built with no list at all. mItems is then null, ArrayAdapter accepts the null reference in its constructor, and the crash comes when the list view asks for the count during setAdapter. This can happen whenever the fragment manager re-instantiates the fragment, because a fresh instance starts with an empty mItems field. It belongs with the other two: once a list can arrive after the dialog is built, having no list yet is an ordinary state.

All three come from the same arrangement, so I want one fix. The adapter gets a list of its own, and there is exactly one way to fill it: copy the models in and notify. init creates the adapter around a new empty ArrayList and fills it from mItems, and setTargetServices uses the same path whenever an adapter exists. I keep that adapter in a field, mAdapter, so the setter can reach it.

I considered having setTargetServices simply build a new ListAdapter and call setAdapter again. That would show the new rows, but setAdapter resets the list view, so a user who has scrolled is thrown back to the top and every row view is discarded. It would also leave the aliasing untouched, because the new adapter would wrap the caller's list just as the old one does. Updating the existing adapter and notifying it is what the ArrayAdapter contract is meant for.

Another tempting shortcut is calling clear and addAll on the adapter as it stands today. That would be harmful: the adapter wraps the caller's list, so clear would empty an object that belongs to someone else, and if the caller passed the same list again there would be nothing left to add. Giving the adapter its own storage first is what makes an in-place replacement safe, and the comment on the new method should state that requirement.

There is a choice about when to copy. Copying inside setTargetServices would freeze the list at that call, and a caller that passes a list and finishes filling it before the dialog is built would lose the late entries. So mItems keeps the reference exactly as given, and the copy is taken when the dialog is built or when the setter is called on an open dialog. Everything before creation then works as it does today.

Inside the replacement I change the backing list directly and call notifyDataSetChanged once at the end. The adapter's own addAll and clear each notify by default, which would mean two refreshes for one replacement. Direct access is sound here because the constructor passes the same list to the superclass and keeps it in items, so getItem and the count read the same data that I change. A null argument is treated as no services, which covers both the unfilled dialog and a caller that passes null later.

The adapter reference also needs an end to its life. Once the view is destroyed there are no rows to refresh, so onDestroyView sets mAdapter to null, and a later setTargetServices falls back to storing the list. If the dialog is built again from the same fragment, init makes a new adapter and reads mItems, so a list delivered in between is picked up then.

One obligation is new. On an open dialog setTargetServices now touches a live list view, so it has to run on the main thread, whereas until now a call from a worker thread at that moment only wrote a field. I put that in the setter's comment. The known caller, a home view holder, builds the fragment, sets the services and then the listener; it probably shows the dialog only after that, in which case it takes the store-only path and gets the same rows.

Going back to the examples, passing Alpha and Beta to an open dialog that shows Alpha now yields two rows, and tapping the second reports Beta. Sorting the caller's list in place leaves the adapter's copy as Alpha, Beta, so the first row reads Alpha and reports Alpha. The caller has to call setTargetServices again for the new order to appear, which is the deliberate other half of the bargain. With no list set, the count is 0 and the dialog opens without rows.

A test should pin down those outcomes: a second list set on an open dialog changes the count and the item reported, an in-place sort or addition by the caller changes neither, and a dialog built without a list has no rows until one is set. I would also check that the caller's list keeps its contents after a replacement, and that setting a list after the view is destroyed does not throw. The comments that describe the one-time read need correcting along with the code, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing target service models by name and reports the one the user taps. The
- * caller supplies the list with setTargetServices and the callback with setListener before the
- * dialog is created. onCreateDialog inflates the layout, binds the list view through ButterKnife
- * and hands mItems to ListAdapter in init. Tapping a row passes the adapter's item at that
- * position to the listener and dismisses the dialog, and onDestroyView releases the binding.
+ * caller supplies the list with setTargetServices and the callback with setListener. The list may
+ * be set before the dialog is created or replaced while it is open; the rows follow the latest
+ * one. onCreateDialog inflates the layout, binds the list view through ButterKnife and init copies
+ * mItems into a ListAdapter. Tapping a row passes the adapter's item at that position to the
+ * listener and dismisses the dialog, and onDestroyView releases the adapter and the binding.
  */
 package com.bralator.android.ui.dialog;
 
@@ -36,6 +37,7 @@
 import com.bralator.android.ui.MfBaseActivity;
 import com.bralator.android.ui.MfFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TargetServiceSelectDialogFragment extends MfBaseDialogFragment {
@@ -45,10 +47,16 @@
      */
     private TargetServiceSelectDialogListener mListener;
     /**
-     * Read only when the dialog is created; the adapter keeps this list reference, so replacing it
-     * with setTargetServices afterwards does not change a dialog already built.
+     * The list as the caller last handed it over, or null if none has arrived yet. Its models are
+     * copied into the adapter when the dialog is created and on every later setTargetServices, so
+     * the rows never depend on what the caller does to the list object in between.
      */
     private List<ForXAppConfig.TargetServiceModel> mItems;
+    /**
+     * Backs the rows of the dialog currently built; it is null before init has run and again after
+     * onDestroyView, when there are no rows to refresh.
+     */
+    private ListAdapter mAdapter;
     /**
      * Kept so onDestroyView can clear the view fields bound in onCreateDialog; it stays null until
      * onCreateDialog has run.
@@ -68,8 +76,17 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the services to choose from. Before the dialog is created the list is only remembered;
+     * if the dialog is already built, its rows are replaced at once, so such a call must be made
+     * on the main thread. Changes made to the list object while the dialog is open are not picked
+     * up until it is passed in again.
+     */
     public void setTargetServices(List<ForXAppConfig.TargetServiceModel> items) {
         mItems = items;
+        if (mAdapter != null) {
+            mAdapter.replaceItems(mItems);
+        }
     }
 
     /**
@@ -110,8 +127,11 @@
     }
 
     private void init() {
-        // The adapter wraps mItems directly, so the list must be set before the dialog is created.
-        mListView.setAdapter(new ListAdapter(getActivity(), mItems));
+        // The adapter gets a list of its own and mItems is copied into it, so replacing the rows
+        // later never empties or reorders a list that belongs to the caller.
+        mAdapter = new ListAdapter(getActivity(), new ArrayList<TargetServiceModel>());
+        mAdapter.replaceItems(mItems);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,6 +149,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on setTargetServices only remembers the list; a dialog built again from this
+        // fragment reads it in init.
+        mAdapter = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -156,6 +179,22 @@
             this.context = context;
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.items = items;
+        }
+
+        /**
+         * Replaces all rows with the given models and refreshes the list view once. The models are
+         * copied into the list given to the constructor, which must therefore be modifiable and
+         * belong to this adapter alone. A null list means there are no services and leaves no
+         * rows.
+         */
+        void replaceItems(List<TargetServiceModel> newItems) {
+            // The backing list is changed directly because the adapter's own clear and addAll
+            // would each send a notification.
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
